Scaling an image to a known size currently takes two separate steps on our Glide options. centerCrop, fitCenter, centerInside, optionalCenterCrop and optionalCenterInside take no arguments, so the target width and height must be set in another call, and it is easy to write one and forget the other. Callers should be able to give a width and height, in that order, directly to any of these five methods and get the size and the scaling together. The result must still chain as GlideOptions, and the existing no-argument forms must behave exactly as they do today.

The five scaling methods each do one thing. centerCrop() returns super.g() cast to GlideOptions, fitCenter() does the same with super.h(), centerInside() with super.i(), and the two optional ones with super.j() and super.k(). None has a parameter, so none can say how large the result should be. The target size is a separate option, set through override(int, int), and nothing in the scaling methods points a caller towards it.

In practice the two belong together whenever the size is known up front. Cropping to a thumbnail box is one intention, yet today it is spelled as two calls. If the size call is left out, the code still compiles and still crops, only to whatever size gets worked out elsewhere, probably from the target view. That omission is quiet, which makes it worth letting callers state both in one place.

I want overloads of the existing names rather than new names. Someone who knows centerCrop() finds centerCrop(int, int) without learning anything else, and the no-argument signatures stay untouched, so existing calls resolve as before. The parameter counts differ, so there is no ambiguity between the forms. Width comes first and height second, the same order in which I pass them on to override.

Each sized form sets the size through override(width, height) and then calls the plain scaling method on what comes back. I could go to the superclass a second time and repeat the casts, but that would duplicate the knowledge of which short method means which scaling. Going through the named methods leaves each super call and its cast where it already is, and if the plain crop ever changes, the sized one follows.

Chaining on the returned object matters. Calling override(width, height) as a statement and then returning centerCrop() on this would only work if the superclass changes the receiver and returns it. The superclass probably can return a different instance in some states, and then the size would sit on an object nobody keeps. With override(width, height).centerCrop() the scaling lands on the same object that carries the size, whichever one that is.

Take a 320 by 180 banner. Under the present lines centerCrop(320, 180) does not compile, and the caller writes override(320, 180).centerCrop(). With the new form, centerCrop(320, 180) evaluates exactly that expression, so the outcome is the same. A 96 by 96 icon is similar: today fitCenter() alone says nothing about 96, while fitCenter(96, 96) passes 96 and 96 to override and then reaches super.h() through fitCenter().

I add no range check on the numbers. A zero or negative width goes to override unchanged, so centerInside(0, 40) is treated just as override(0, 40).centerInside() is. A check here would make the sized forms stricter than the longer spelling of the same request, and some out-of-range values may have a meaning in the library. Calling order also stays simple: a later override call on the same chain should replace the size, though that rests on the superclass.

The annotations follow each method's plain counterpart. The crop, fit and inside forms carry CheckResult and NonNull. The optional pair has a comment saying it carries no CheckResult so that ignoring the return value draws no lint warning, and I keep the sized optional forms the same way, with only NonNull. I extend that comment's reasoning with a short remark at the sized crop form, so the missing annotation there does not look like an oversight.

Two existing comments need mending. The header says every named method calls super and uses that to explain why an overridden method and its named method cannot loop. The sized forms do not call super themselves, so the header has to name them as the exception and say why they are safe: no overridden method forwards to them. The comment in sizeMultiplier says every named method below relies on the cast assumption for its super call, which should now cover only those that make one. The return type stays GlideOptions throughout, which matters because GlideRequests branches on whether the options it receives are an instance of that class.

A test should build one GlideOptions with centerCrop(320, 180) and another with override(320, 180).centerCrop() and check that they hold the same width, height and transformation, then repeat this for the other four. Unequal numbers are important, since 96 by 96 would hide swapped arguments. It should also assert that another named method can follow directly, for example centerInside(320, 180).skipMemoryCache(true), and that the no-argument forms leave the size alone.

@@ -3,7 +3,9 @@
  * overridden one- or two-letter method forwards to a descriptively named method. Each named method
  * calls the superclass version through super and casts the result to GlideOptions, so callers keep
  * the subclass type while chaining. Because the named methods call super rather than this, an
- * override and its named method never call each other in a loop.
+ * override and its named method never call each other in a loop. The scaling methods that take a
+ * width and a height are the exception: they chain override(int, int) and the plain scaling
+ * method. No overridden method forwards to them, so they cannot start a loop either.
  */
 package com.jalrevio.global.shaogood.config;
 
@@ -199,7 +201,7 @@
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
         // The cast throws ClassCastException if super.a does not return a GlideOptions, and every
-        // named method below relies on the same assumption for its super call.
+        // named method below that calls super relies on the same assumption for that call.
         return (GlideOptions) super.a(value);
     }
 
@@ -296,14 +298,38 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop(int width, int height) {
+        // Sets the target size and the scaling in one call. The scaling is chained on the object
+        // that override returns, not on this, so both options end up on the same instance even if
+        // the superclass returns a different one.
+        return override(width, height).centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions fitCenter() {
         return (GlideOptions) super.h();
     }
 
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter(int width, int height) {
+        // Width comes first, then height, matching the parameter order of override. The values are
+        // passed on unchecked, just as a direct call to override would pass them.
+        return override(width, height).fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.i();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside(int width, int height) {
+        // Same as override(width, height) followed by centerInside().
+        return override(width, height).centerInside();
     }
 
     @CheckResult
@@ -328,7 +354,19 @@
     }
 
     @NonNull
+    public GlideOptions optionalCenterCrop(int width, int height) {
+        // The sized optional forms carry no CheckResult either, to match the forms without a size.
+        return override(width, height).optionalCenterCrop();
+    }
+
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.k();
     }
+
+    @NonNull
+    public GlideOptions optionalCenterInside(int width, int height) {
+        // Same as override(width, height) followed by optionalCenterInside().
+        return override(width, height).optionalCenterInside();
+    }
 }
